AutoMagic analytics can't follow one story through its whole funnel. The Displayed and Shared events carry the friend's Facebook id and the position the story was shown in, but the Tapped and Customized events carry neither. So taps and edits can't be split by friend or by header versus inline. Also, the story-based factories always record Header. A story shown inline can only be logged by copying its fields out by hand, and the friend id can't be looked up that way.

All four events should record the friend id and position. Every story-based factory should accept an explicit position, and the existing calls should keep defaulting to Header.

Today the file defines four payload classes, one for each step of the AutoMagic funnel. Displayed and Shared each have a story-based factory. That factory asks the private helper getFacebookFriendId for the friend id, then hands variant, subvariant, Position.Header, the user and that id to a raw factory. Tapped and Customized only copy variant, subvariant and the user id, plus the action for Customized. Their doc comment says so directly: they record "no friend id or position". The payloads are uneven, so a dashboard that splits Displayed by friend or position has nothing to join against on the next two steps.

The second gap is in the story-based factories. Displayed.newInstance(DayStory, int) and Shared.newInstance(DayStory, int, Type, boolean) both hardcode Position.Header. The only way to record Inline today is a raw factory such as the five-argument Displayed one, which one view model uses with a literal variant, the milestone's verb phrase and a null friend id. A caller holding a real DayStory that is shown inline would have to pull variant and subvariant out itself, and it cannot compute the friend id at all, because getFacebookFriendId is private. The Position enum has an Inline constant, but the story-based factories cannot produce it.

I want all four payloads to carry the same context: friend id and position, on top of what each already records. I also want each story-based factory to have a sibling that takes the position. The present factory signatures stay and delegate with Position.Header, the default Displayed and Shared already use. For Tapped and Customized I also add a raw factory shaped like the existing raw Displayed and Shared factories. That way a non-story source, like the milestone case, can log the whole funnel the same way it already logs Displayed.

Another approach would be to expose getFacebookFriendId and let callers build the raw factories themselves. That would spread the achievement-photo-then-friendNows preference rule across activities and adapters. The rule belongs next to the payloads, so the helper stays private and the new story-based overloads call it.

I also considered changing the existing two-argument factories to take a position, instead of adding overloads. Every current call site passes a DayStory and a user id, and the share activity and issue adapter would all have to change for no gain, since Header is right for them. Adding overloads keeps every existing call compiling. In the share screen, every one of its Customized calls goes through the three-argument form, and that form now delegates with Header.

For Tapped and Customized I declare the new fields exactly as Displayed does. friendFacebookID gets @SerializedName("Friend Facebook ID") and @Nullable, and position is a @Nullable Position with no SerializedName. The keys then match what the Displayed and Shared events already send, "Friend Facebook ID" and "position", so one property name means the same thing across all four events. The "User ID" key and the action field do not change. The Action names still come from their SerializedName strings.

Take a story whose achievementPhoto reports friend id "123", with variant "FriendNow", subvariant "bday", and user 42. Today Tapped.newInstance(story, 42) yields variation "FriendNow", subvariation "bday" and User ID 42, and nothing more. With the new lines the same call also yields Friend Facebook ID "123" and position Header. Tapped.newInstance(story, Position.Inline, 42) yields the same except position Inline. The issue adapter's tap tracking therefore starts sending two more properties without any change on its side. That is the intended difference.

Now take a story with no achievement photo and no friendNows. getFacebookFriendId returns null, so friendFacebookID is null on every payload. Gson probably leaves null fields out unless the serializer is set up to write nulls, so those events simply lack the friend key, as Displayed and Shared events for such stories already do. Passing a null position to a new overload behaves the same way. I add no guard, because the raw factories already accept null and the milestone call depends on passing null for the friend id.

Tapped and Customized now call getFacebookFriendId as well. When friendNows is set, it calls friendNows.friendUser().sourceId(). That dereference already runs for Displayed and Shared on the same stories, so it is probably safe for any story that reaches tapping or customizing. It is not a new failure mode, but it is worth a glance when reviewing.

Displayed keeps its equals and hashCode over all five fields. Its class comment says it is the only payload that defines them, and that stays true: Tapped and Customized gain fields, but I do not add equality to them. The oncePerIssue flag on Displayed is probably what relies on that equality, and taps and edits are meant to be counted every time. Displayed's two-argument factory now delegates to the new position-taking overload, which keeps the friend lookup in one place. Shared follows the same pattern: its four-argument factory passes Position.Header to a new five-argument overload that does the lookup.

Overload resolution needs a check. Displayed gets (DayStory, int), (DayStory, Position, int) and the existing (String, String, Position, int, String). The arities differ, so even the milestone call that passes a literal null as the last argument picks the raw one. Tapped mirrors those three. Customized has arities three, four and six. Shared has four, five and seven. Nothing is ambiguous.

Several comments become false and need fixing. The Tapped doc says it records no friend id or position, and the class-level comment says only Displayed and Shared record the friend id and default to Header. Both get rewritten. The Position enum's doc gains a line saying every payload now carries one. The helper's doc should say all four story-based paths use it. The Displayed equals comment about which fields may be null stays correct.

A test should pin down three things. First, the legacy factories now produce Header plus the story's friend id for all four events. Second, the position-taking overloads record Inline when it is passed. Third, the friend id for Tapped and Customized follows the same preference as Displayed: the achievement photo wins over friendNows, and the id is null when both are absent. A serialization check should confirm the keys are "Friend Facebook ID" and "position" on Tapped and Customized, the same as on Shared. The existing Displayed equality should be checked to still hold for two displays built through the old and new paths with Header.

@@ -1,9 +1,10 @@
 /*
  * Defines the Mixpanel payloads for an AutoMagic story being displayed, tapped, customized and
  * shared, plus enums naming the edit action, the position and the share type. Each factory copies
- * variant and subvariant from a DayStory and takes the user id. Displayed and Shared also record a
- * friend's Facebook id from the shared helper and default to the Header position. Gson writes the
- * fields, and SerializedName fixes the key names where it is set.
+ * variant and subvariant from a DayStory and takes the user id. All four payloads also record a
+ * friend's Facebook id from the shared helper and the position the story was shown in; the
+ * DayStory factories that take no position default to Header. Gson writes the fields, and
+ * SerializedName fixes the key names where it is set.
  */
 package com.timehop.mixpanel;
 
@@ -28,7 +29,8 @@
   }
 
   /**
-   * Without SerializedName, Gson writes these constants by their names, e.g. Header.
+   * Without SerializedName, Gson writes these constants by their names, e.g. Header. Every payload
+   * carries one, so taps, edits and shares can be split by where the story was shown.
    */
   public enum Position {
     Inline,
@@ -64,8 +66,16 @@
      * getFacebookFriendId, which may return null.
      */
     public static Displayed newInstance(DayStory dayStory, int userId) {
+      return newInstance(dayStory, Position.Header, userId);
+    }
+
+    /**
+     * Like the two-argument factory, but records the given position, so a story shown inline can
+     * be told apart from one in the header without copying its fields by hand.
+     */
+    public static Displayed newInstance(DayStory dayStory, Position position, int userId) {
       String friendFacebookID = getFacebookFriendId(dayStory);
-      return newInstance(dayStory.variant, dayStory.subvariant, Position.Header, userId, friendFacebookID);
+      return newInstance(dayStory.variant, dayStory.subvariant, position, userId, friendFacebookID);
     }
 
     public static Displayed newInstance(String variation, String subvariant, Position position, int userId, String facebookFriendId) {
@@ -113,16 +123,31 @@
     private String variation;
     private String subvariation;
     @SerializedName("User ID") private int userId;
-
-    /**
-     * Tapped and Customized record only the story's variant, subvariant and user, with no friend
-     * id or position.
+    @SerializedName("Friend Facebook ID") @Nullable
+    private String friendFacebookID;
+    @Nullable
+    private Position position;
+
+    /**
+     * Records the story's variant, subvariant, user and friend id with the Header position, as
+     * Displayed does.
      */
     public static Tapped newInstance(DayStory dayStory, int userId) {
+      return newInstance(dayStory, Position.Header, userId);
+    }
+
+    public static Tapped newInstance(DayStory dayStory, Position position, int userId) {
+      String friendFacebookID = getFacebookFriendId(dayStory);
+      return newInstance(dayStory.variant, dayStory.subvariant, position, userId, friendFacebookID);
+    }
+
+    public static Tapped newInstance(String variation, String subvariation, Position position, int userId, String friendFacebookID) {
       Tapped tapped = new Tapped();
-      tapped.variation = dayStory.variant;
-      tapped.subvariation = dayStory.subvariant;
+      tapped.variation = variation;
+      tapped.subvariation = subvariation;
+      tapped.position = position;
       tapped.userId = userId;
+      tapped.friendFacebookID = friendFacebookID;
       return tapped;
     }
   }
@@ -132,13 +157,32 @@
     private String variation;
     private String subvariation;
     @SerializedName("User ID") private int userId;
+    @SerializedName("Friend Facebook ID") @Nullable
+    private String friendFacebookID;
+    @Nullable
+    private Position position;
     private Action action;
 
+    /**
+     * Records the story's friend id and the Header position alongside the action, as Displayed
+     * does.
+     */
     public static Customized newInstance(DayStory dayStory, int userID, Action action) {
+      return newInstance(dayStory, Position.Header, userID, action);
+    }
+
+    public static Customized newInstance(DayStory dayStory, Position position, int userID, Action action) {
+      String friendFacebookID = getFacebookFriendId(dayStory);
+      return newInstance(dayStory.variant, dayStory.subvariant, position, userID, friendFacebookID, action);
+    }
+
+    public static Customized newInstance(String variation, String subvariation, Position position, int userID, String friendFacebookID, Action action) {
       Customized e = new Customized();
-      e.variation = dayStory.variant;
-      e.subvariation = dayStory.subvariant;
+      e.variation = variation;
+      e.subvariation = subvariation;
+      e.position = position;
       e.userId = userID;
+      e.friendFacebookID = friendFacebookID;
       e.action = action;
       return e;
     }
@@ -160,9 +204,13 @@
      * story.
      */
     public static Shared newInstance(DayStory dayStory, int userID, Type type, boolean edited) {
+      return newInstance(dayStory, Position.Header, userID, type, edited);
+    }
+
+    public static Shared newInstance(DayStory dayStory, Position position, int userID, Type type, boolean edited) {
       String facebookFriendID = getFacebookFriendId(dayStory);
 
-      return newInstance(dayStory.variant, dayStory.subvariant, Position.Header, type, userID, facebookFriendID, edited);
+      return newInstance(dayStory.variant, dayStory.subvariant, position, type, userID, facebookFriendID, edited);
     }
 
     public static Shared newInstance(String variation, String subvariation, Position position, Type type, int userID, String friendFacebookID, boolean edited) {
@@ -180,7 +228,8 @@
 
   /**
    * Prefers the achievement photo's friend id. Only when that photo is null does it use
-   * friendNows, and with both null it returns null.
+   * friendNows, and with both null it returns null. Every DayStory factory of the four payloads
+   * takes its friend id from here.
    */
   private static @Nullable String getFacebookFriendId(DayStory dayStory) {
     String friendFacebookID = null;
